The special-group screen always opens on the first group in its spinner. If the user picks another group and the screen is recreated (a rotation, for instance), the spinner jumps back to the first group and the list shows different rows. The sending screen also has no way to open it on a particular group, and gets nothing back about which group the user was working on. The screen should open on a group the caller names, keep the chosen group across recreation, and report the shown group back on every exit. A caller that passes nothing must behave exactly as it does today.

Today onCreate loads the profile's groups into groupsG, gives that list to groupSpinnerAdapter, sets it on drpType and then attaches an OnItemSelectedListener. Nothing ever calls setSelection, so the spinner reports position 0 when it is first laid out. The listener reloads groupsM for groupsG.get(position) and rebuilds the list adapter. Every exit path (btnFinal, the up arrow, onBackPressed, onDestroy) sets RESULT_OK with a bare new Intent().

That causes three gaps. The choice lives only in the spinner, and the activity saves nothing in onSaveInstanceState. So when the activity is recreated, onCreate runs again from scratch and the listener fires for position 0. The caller builds its intent from the activity class alone and has no supported way to ask for a particular group. And the returned intent is empty, so the caller cannot learn which group was last on screen and reopen the screen there next time.

All three come down to one value: the group currently shown. I keep it in a new field, selectedGid, and set it in onItemSelected right before groupsM is reloaded. Everything else reads from that field. onSaveInstanceState writes it into the bundle. A small helper builds the result intent, adding it as an extra when it is not null. A second helper turns a wanted GID back into a spinner position.

I identify the group by its GID, not by the spinner position. A position only means something for one particular load of groupsG. If the caller remembered "position 2" and a group was added or removed in between, it would silently open on the wrong group. The caller naturally thinks in GIDs too, since getAllWithGID is keyed on them. For the bundle, a position would survive a plain rotation. But storing the same GID makes the saved state and the caller's request go through one lookup, findGroupPosition, instead of two mechanisms.

I carry the GID as text, produced with String.valueOf(get_GID()). I don't want this screen's extras to depend on the exact type get_GID returns, which is probably numeric. The text form works for an int, a long or a string alike. Matching is an equals on the text form of each group's GID in groupsG. A caller that wants a group puts String.valueOf of its GID under EXTRA_GROUP_ID. The constant is public because callers have to use that name. The bundle key stays private because nothing outside the activity needs it.

Where the wanted group comes from: a value in savedInstanceState wins, because it reflects what the user last did on this very screen. Only if there is none do I look at getIntent().getStringExtra(EXTRA_GROUP_ID). The bundle can hold a null selectedGid, since putString accepts null, when the profile had no groups. In that case getString gives null and the intent extra is consulted, which is the right fallback.

The selection has to be applied before the listener is attached, right after setAdapter. A Spinner reports its selection once, on its first layout, for whatever position is selected at that moment. If I call setSelection(wantedPosition, false) first, the list is built once for the wanted group. It is not built for group 0 and then rebuilt. The false argument avoids animating a jump the user never made. I only call setSelection when the position is greater than 0, because position 0 is already where the spinner starts. A wanted GID of null, or one that names no group of the current profile, gives -1 and leaves the spinner alone.

Take a profile whose groupsG holds groups with GIDs 7, 12 and 15 at positions 0, 1 and 2. Under the present code, the user picks the third entry and rotates. onCreate runs again, the listener fires with position 0, and the list shows group 7's rows. Under the new code, onItemSelected has stored "15" in selectedGid, onSaveInstanceState saves it, and the new onCreate reads "15" back. findGroupPosition returns 2, setSelection(2, false) runs, and the first onItemSelected comes with position 2. The list shows group 15 again. If the user then presses back, the returned intent carries "15" under EXTRA_GROUP_ID.

Now take a caller that starts the screen exactly as the sending screen does today, with no extra. There is no saved state on a fresh start, so getStringExtra returns null and findGroupPosition returns -1. No setSelection happens, and the spinner reports position 0 as before, so the list shows group 7. If the caller instead passed "42", which is not in this profile, the result is also -1 and the same first-group behaviour. A stale GID never breaks the screen.

The empty profile needs care. If groupsG is empty the spinner never reports a selection, selectedGid stays null, and buildResultIntent returns a plain new Intent() just as today. So the caller sees exactly the old result in that case. Whenever a group was shown, the only difference a caller can notice is the extra string in the returned intent. The sending screen only checks the result code, so it is unaffected. Every exit still uses RESULT_OK.

onDestroy also calls buildResultIntent. During a rotation that setResult goes nowhere useful, but it is harmless, exactly as the present unconditional setResult in onDestroy is. On a real finish it reports the same group as the other exits, which keeps the promise in its comment that teardown paths report the same result. onBackPressed still sets the result before super finishes the activity, so the ordering that comment relies on is kept.

Several comments describe the old behaviour and need to change. The header says every exit returns an empty intent, and the btnFinal comment says "no extras". The up-arrow comment should mention that the shown group comes back too. The onItemSelected comment says filling starts "from position 0", which is now only the fallback. I reword each so it matches the new lines. I also say in the header where the initial group comes from.

A test should pin down four things. Built with no extra, the spinner sits at position 0 and the back result carries the first group's GID. Built with EXTRA_GROUP_ID set to the text of the second group's GID, the spinner's selected position is 1, and the list adapter holds that group's rows after setup. An unknown GID leaves position 0. After recreating the activity with a saved state, the previously chosen position is kept even when the intent names a different group.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one special group of the current profile from a spinner and shows that
  * group's rows in a list through SpecialMainGroupAdapter. The spinner is filled once in onCreate,
- * and each spinner selection rebuilds the list. Every way out of the screen (final button, up
- * arrow, back, destroy) sets RESULT_OK with an empty intent. The caller can then re-read the
- * selected-group count from SpecialGroups.
+ * and each spinner selection rebuilds the list. The spinner opens on the group kept from before a
+ * recreation, else on the group named by the optional EXTRA_GROUP_ID extra, and otherwise on its
+ * first group. Every way out of the screen (final button, up arrow, back, destroy) sets RESULT_OK;
+ * the returned intent carries the shown group's GID as text under EXTRA_GROUP_ID when a group is
+ * shown, and is empty otherwise, so the caller can reopen the screen on that group. The caller can
+ * then re-read the selected-group count from SpecialGroups.
  */
 package com.valdavio.aftabsms;
 
@@ -48,6 +51,20 @@
      * given to groupSpinnerAdapter.
      */
     ArrayList<TblSpecialGroups> groupsG;
+    /**
+     * Optional extra: the GID, as text, of the group the spinner should open on. When it is missing
+     * or names no group of the current profile the spinner starts at its first group. The same key
+     * carries the shown group's GID back in the result intent.
+     */
+    public static final String EXTRA_GROUP_ID = "SpecialGroupId";
+    /**
+     * Key under which the shown group survives a recreation such as a rotation.
+     */
+    private static final String STATE_GROUP_ID = "SpecialGroupAddActivity.GroupId";
+    /**
+     * GID, as text, of the group whose rows the list shows, or null while no group is shown.
+     */
+    String selectedGid;
 
     TextView lblTitle;
     TextView lblTypeChoose;
@@ -88,12 +105,12 @@
         lblTitle.setText(getString(R.string.special_title));
         lblTypeChoose.setText(getString(R.string.special_type_title));
 
-        // Closes with RESULT_OK and no extras; the caller only checks the result code.
+        // Closes with RESULT_OK; the returned intent names the shown group, which a caller that
+        // only checks the result code can ignore.
         btnFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK,returnIntent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -102,12 +119,26 @@
         groupSpinnerAdapter = new GroupSpinnerAdapter(SpecialGroupAddActivity.this,
                 R.layout.spinner_rows, groupsG);
         drpType.setAdapter(groupSpinnerAdapter);
+
+        // A group kept from before a recreation wins over the one the caller asked for. The
+        // selection is set before the listener, so the list is built once, for that group.
+        String wantedGid = null;
+        if (savedInstanceState != null)
+            wantedGid = savedInstanceState.getString(STATE_GROUP_ID);
+        if (wantedGid == null)
+            wantedGid = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        int wantedPosition = findGroupPosition(wantedGid);
+        if (wantedPosition > 0)
+            drpType.setSelection(wantedPosition, false);
+
         drpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // A Spinner reports its initial selection too, so a non-empty spinner fills the
-                // list without a tap, starting from position 0.
+                // list without a tap, starting from the kept or requested group, or from
+                // position 0 when there is none.
+                selectedGid = String.valueOf(groupsG.get(position).get_GID());
                 groupsM=new SpecialGroups(SpecialGroupAddActivity.this).getAllWithGID(groupsG.get(position).get_GID());
                 adapter=new SpecialMainGroupAdapter(SpecialGroupAddActivity.this,groupsM);
                 list.setAdapter(adapter);
@@ -124,13 +155,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (for example after a rotation) reopen on the same group.
+        outState.putString(STATE_GROUP_ID, selectedGid);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
-            // The up arrow returns RESULT_OK just as the final button does.
+            // The up arrow returns RESULT_OK and the shown group just as the final button does.
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK,returnIntent  );
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 return true;
         }
@@ -141,18 +178,41 @@
     @Override
     protected void onDestroy() {
         // Sets the same RESULT_OK here too, so teardown paths report the same result.
-        Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
+        setResult(RESULT_OK, buildResultIntent());
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives RESULT_OK
-        // on back.
+        // and the shown group on back.
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+
+    }
+
+    /**
+     * The intent every exit hands back: empty while no group is shown, otherwise holding the
+     * shown group's GID as text under EXTRA_GROUP_ID.
+     */
+    private Intent buildResultIntent() {
         Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
-        super.onBackPressed();
-
+        if (selectedGid != null)
+            returnIntent.putExtra(EXTRA_GROUP_ID, selectedGid);
+        return returnIntent;
+    }
+
+    /**
+     * Position in groupsG of the group whose GID, as text, equals gid, or -1 when gid is null or
+     * names no group of the current profile.
+     */
+    private int findGroupPosition(String gid) {
+        if (gid == null)
+            return -1;
+        for (int i = 0; i < groupsG.size(); i++) {
+            if (gid.equals(String.valueOf(groupsG.get(i).get_GID())))
+                return i;
+        }
+        return -1;
     }
 }
